The genre-ranking branch of the comparator spells out the same song-counting loop twice: once for the second genre and once for the first. The copies differ only in their variable names. Each also carries an emptiness guard and an `instanceof Collection` check that a `LinkedHashSet` never needs. This makes the branch long and harder to follow, and any later fix to the counting has to be made in two places. The counting should be written once and shared by both genres. The ordering, the overflow error and the order in which casts and exceptions happen must stay exactly as they are today.

In its default branch, `compare` takes `obj2` as a `GenreImpl` and `_comparators` as an `ArtistImpl`. It walks the artist's `songs` set and counts how many `SongImpl` entries list that genre in `_genres`. If the count wraps negative it throws an `ArithmeticException` with "Count overflow has happened.". It then does the same for `obj` and hands the two counts to `_Bitmaps.compareValues` second-first, so that genres with more songs sort earlier. The two loops are the same code with `second` and `first` swapped in the names. That duplication is the whole problem: the logic is small, but it appears twice, along with its local set variable, its iterator and its guard.

The guard itself is noise. `artistImpl.songs` is declared as a `LinkedHashSet`, so `secondSongs instanceof Collection` is always true and the negation is always false. The condition therefore reduces to "not empty". Iterating an empty set runs zero times and leaves the count at 0, so the emptiness check changes nothing either. Both guards can go without any change in behaviour.

I want a private static helper that takes the artist and a genre and returns the count. It should use a for-each loop over `artist.songs` and keep the same cast to `SongImpl`, the same `contains` test and the same pre-increment overflow check with the same message. The default branch then shrinks to two calls. I prefer a static method taking the artist over an instance method that reads `_comparators` itself. That way the cast to `ArtistImpl` stays in `compare`, at the same point in the sequence as now, and the helper does not depend on `classId` being set correctly. Since `songs` is a raw `LinkedHashSet`, the loop variable is an `Object` and gets cast, just as the iterator's `next()` result is cast today.

Order of evaluation matters here because the file's header promises a `ClassCastException` for a constructor argument of the wrong type, and callers could see which exception comes first. Today the sequence is: cast `obj2`, cast `_comparators`, count the second genre, cast `obj`, count the first genre. I keep that order by declaring `secondGenre` and `artistImpl` as before, then computing `secondCount`, and only then computing `firstCount` with `(GenreImpl) obj` as the argument. If `obj2` is not a genre, the failure still comes before any counting. If the second count overflows, `obj` is still never cast.

With the loops gone, `Collection`, `Iterator` and `LinkedHashSet` are no longer referenced anywhere in the file, so their imports go. `Comparator` stays because the class implements it and case 0 uses arrays of it. The comment that explained the overflow check moves onto the helper, where the check now lives. The comment about passing counts second-first stays next to the unchanged `return`, and it remains true. Cases 0 and 1 are untouched.

Take an artist with three songs: one tagged rock and pop, one tagged rock, and one tagged jazz. For `compare(rock, pop)`, the present lines count pop as 1 and rock as 2, then call `compareValues(1, 2)`, which is negative, so rock sorts ahead. The helper yields the same two counts in the same order, so the result is the same negative value. For an artist with no songs, the present code skips both loops through the emptiness check and compares 0 with 0. The new code iterates an empty set twice and also compares 0 with 0, returning 0.

The edge cases stay the same. A song entry that is not a `SongImpl` still fails at the cast inside the loop. A genre that no song carries still counts 0. Overflow still raises the same exception with the same text. Reaching that last case needs more than `Integer.MAX_VALUE` songs, so it is not practical to exercise.

A test should pin down the ordering in the three-song example: rock before pop, and pop against jazz as equal. It should cover the empty artist giving 0. It should also check that passing a non-genre as `obj2` throws `ClassCastException`. Running the same assertions before and after the refactor shows that nothing observable has moved.

@@ -12,10 +12,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 
 import org.evvivia.auxio.music.device.ArtistImpl;
 import org.evvivia.auxio.music.device.GenreImpl;
@@ -36,6 +33,20 @@
     public MultiComparator(int classId, Object comparators) {
         this.classId = classId;
         this._comparators = comparators;
+    }
+
+    /**
+     * Counts the artist's songs whose genre list holds the given genre; a count that wraps past
+     * the int range becomes negative and throws instead of giving a wrong order.
+     */
+    private static int countSongsWithGenre(ArtistImpl artist, GenreImpl genre) {
+        int count = 0;
+        for (Object song : artist.songs) {
+            if (((SongImpl) song)._genres.contains(genre) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     @Override // java.util.Comparator
@@ -81,30 +92,8 @@
                 // Genres that appear in more of the artist's songs come first.
                 GenreImpl secondGenre = (GenreImpl) obj2;
                 ArtistImpl artistImpl = (ArtistImpl) this._comparators;
-                LinkedHashSet secondSongs = artistImpl.songs;
-                int secondCount = 0;
-                if (!(secondSongs instanceof Collection) || !secondSongs.isEmpty()) {
-                    Iterator secondIterator = secondSongs.iterator();
-                    while (secondIterator.hasNext()) {
-                        // Counts the songs whose genre list holds this genre; a count that wraps
-                        // past the int range becomes negative and throws instead of giving a wrong
-                        // order.
-                        if (((SongImpl) secondIterator.next())._genres.contains(secondGenre) && ++secondCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                GenreImpl firstGenre = (GenreImpl) obj;
-                LinkedHashSet firstSongs = artistImpl.songs;
-                int firstCount = 0;
-                if (!(firstSongs instanceof Collection) || !firstSongs.isEmpty()) {
-                    Iterator firstIterator = firstSongs.iterator();
-                    while (firstIterator.hasNext()) {
-                        if (((SongImpl) firstIterator.next())._genres.contains(firstGenre) && ++firstCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                int secondCount = countSongsWithGenre(artistImpl, secondGenre);
+                int firstCount = countSongsWithGenre(artistImpl, (GenreImpl) obj);
                 // The counts are passed second-first, so larger counts sort earlier: a first count
                 // of 5 against a second of 2 compares 2 with 5 and returns a negative value.
                 return _Bitmaps.compareValues(Integer.valueOf(secondCount), Integer.valueOf(firstCount));
